Audio posts on the timeline comment screens can get an empty heading. When an episode, audio article, audio book or playlist has a blank title, the post model carries that blank text, although an entry of an unrecognised subtype at least gets its own name as title. A blank channel name or image address is likewise passed on as if it were a real value. Such posts should use the entry's name as title, and a blank channel name or image should count as absent. Text that is not blank must arrive exactly as it does today.

The mapping in toCommentUiModel branches on the concrete subtype of a NamedEntry and builds a TimelinePostAudioUIModel from it. The id is the entry's name in every branch. For the four known subtypes, the title, channel name and image are copied straight from the content object, whatever text they hold. Only the else branch makes a deliberate choice about missing data: it uses the name as title and passes null for channelName and imageUrl.

That leads to an odd result. An entry the mapper knows nothing about always gets its name as heading, while a well-known episode with an empty title gets an empty one. The cause is that the known branches treat any string as usable, so "" or a run of spaces passes as a title. The model already has a way to say that a channel or image is absent, which is null, but a blank string bypasses it.

Take an EpisodeItem whose name is "episodes/42", with a mediaContentData.name of "", a channelName of "  " and an image of "". Under the present lines the model has id "episodes/42", title "", channelName "  " and imageUrl "". A consumer that tests channelName or imageUrl for null concludes that both exist. It then probably reserves space for an empty label and asks an image loader to open an empty address. With the new lines the same entry gives title "episodes/42", with channelName and imageUrl both null. Its hasAttachment and duration are computed as before.

For the title I follow the rule the else branch already sets, so the entry's name stands in when there is nothing better. A name may read more like an identifier than a heading, but the mapper already accepts that for unknown subtypes, and it at least tells one post from another. The alternatives are weaker. A fixed placeholder text would need a translated string that this object has no access to. Passing null as title would depend on the model accepting it, and every consumer would then have to pick its own fallback.

For the channel name and the image there is no sensible substitute inside the entry, so null is the honest value. The else branch passes null for both fields already, so the model's type allows it, and consumers probably handle it. I do not want to use the entry's name as a channel name, because that would present a wrong fact instead of a missing one.

The audio book branch needs a closer look. It reads author?.name, so a book without an author already gives a null channel, but a book whose author has a blank name gives a blank channel. These two cases mean the same thing to a reader of the post. In the new line the blank check is an extension on a nullable String, so it also runs when author is null and returns null there. An author named "Ann" still gives "Ann".

Playlists take title, author and image from their own fields rather than from mediaContentData, yet they share the weakness. A PlaylistItem named "playlists/7" with a playlist.name of "   " has a title of three spaces today and gets "playlists/7" afterwards. I leave the attachment flag and durationInMinutes alone. Whether minutes is the right unit beside the other durations is a separate question, and it would have to be checked against the screens before anyone touches it.

I put the rule into two small private functions instead of repeating conditions in four branches. blankToNull turns null, empty or whitespace-only text into null, and titleOrName builds on it to fall back to the entry's name. Both accept a nullable String, so it does not matter whether a content field is declared nullable. Building the whole model in one shared helper would remove more repetition, but the branches differ in where the channel, attachment and duration come from, so that would be a restructuring and not part of this fix.

I test for blankness and not just for emptiness. A title of a few spaces looks exactly like an empty one on screen, so isEmpty would leave half of the problem in place. On the other hand, I do not trim. A title such as " Morning news" reaches the model with its leading space, as it does now, because tidying real text is not what is wanted here and could surprise code that compares titles. takeUnless returns the original string, so text that is not blank is handed on untouched.

The id must not be affected by any of this. It stays the plain name in every branch, also when the title falls back to the same value, so anything that looks up a post by id keeps working. If the entry's own name were blank too, the title would still be blank. The else branch has the same limit, and I see nothing else in the entry that could serve as a heading. toExclusivityUiModel, which the Compose code calls, maps premium availability and is not involved.

The comment on toCommentUiModel says that episodes and audio articles read every field from mediaContentData. That was already loose, because the id comes from the entry, and it becomes less accurate once the title can come from the name as well. I reword it, describe what happens to blank text, and say that other text is passed on exactly, so that nobody later adds trimming in the belief that it is already implied.

Tests should pin down each of the four known subtypes with a blank title, and check that the title equals the entry's name and the id is unchanged. They should cover "" and "  " for channel and image and expect null, plus an audio book with no author and one whose author has a blank name. One case per subtype with ordinary text, including a title with a leading space, should show that those values arrive as they are. An unknown subtype should still give its name as title, null channel and image, and a duration of 0.

@@ -30,51 +30,71 @@
 object UiModelMapper {
 
     /**
-     * The id is always the entry's name. Episodes and audio articles read every field from
+     * The id is always the entry's name. Episodes and audio articles read their other fields from
      * mediaContentData. Audio books take the channel name from author, which is null when there is
      * no author. Playlists use their own fields, with no attachment and durationInMinutes as the
      * duration. Any other subtype falls back to its name as both id and title, with null channel
      * and image and zero duration.
+     *
+     * Blank text in the known subtypes counts as missing. A blank title is replaced by the entry's
+     * name, and a blank channel name or image becomes null, which matches what an entry of any
+     * other subtype gets. Text that is not blank is passed on exactly, including any whitespace
+     * around it.
      */
     fun NamedEntry.toCommentUiModel(): TimelinePostAudioUIModel =
         when (this) {
             is AudioArticleItem -> TimelinePostAudioUIModel(
                 id = name,
-                title = audioArticle.mediaContentData.name,
-                channelName = audioArticle.mediaContentData.channelName,
-                imageUrl = audioArticle.mediaContentData.image,
+                title = titleOrName(audioArticle.mediaContentData.name),
+                channelName = audioArticle.mediaContentData.channelName.blankToNull(),
+                imageUrl = audioArticle.mediaContentData.image.blankToNull(),
                 hasAttachment = audioArticle.mediaContentData.attachment != null,
                 duration = audioArticle.mediaContentData.duration,
             )
 
             is AudioBookItem -> TimelinePostAudioUIModel(
                 id = name,
-                title = audioBook.mediaContentData.name,
-                channelName = audioBook.author?.name,
-                imageUrl = audioBook.mediaContentData.image,
+                title = titleOrName(audioBook.mediaContentData.name),
+                channelName = audioBook.author?.name.blankToNull(),
+                imageUrl = audioBook.mediaContentData.image.blankToNull(),
                 hasAttachment = audioBook.mediaContentData.attachment != null,
                 duration = audioBook.mediaContentData.duration
             )
 
             is EpisodeItem -> TimelinePostAudioUIModel(
                 id = name,
-                title = episode.mediaContentData.name,
-                channelName = episode.mediaContentData.channelName,
-                imageUrl = episode.mediaContentData.image,
+                title = titleOrName(episode.mediaContentData.name),
+                channelName = episode.mediaContentData.channelName.blankToNull(),
+                imageUrl = episode.mediaContentData.image.blankToNull(),
                 hasAttachment = episode.mediaContentData.attachment != null,
                 duration = episode.mediaContentData.duration
             )
 
             is PlaylistItem -> TimelinePostAudioUIModel(
                 id = name,
-                title = playlist.name,
-                channelName = playlist.author,
-                imageUrl = playlist.image,
+                title = titleOrName(playlist.name),
+                channelName = playlist.author.blankToNull(),
+                imageUrl = playlist.image.blankToNull(),
                 hasAttachment = false,
                 duration = playlist.durationInMinutes
             )
             else -> TimelinePostAudioUIModel(id = name, title = name, channelName = null, imageUrl = null, hasAttachment = false, duration = 0)
         }
+
+    /**
+     * Picks the title to show for an entry. A title that is null, empty or only whitespace would
+     * leave the post without a readable heading, so the entry's name stands in for it.
+     */
+    private fun NamedEntry.titleOrName(title: String?): String =
+        title.blankToNull() ?: name
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned as
+     * it is, without trimming. The receiver is nullable so that a missing value, such as the name
+     * of an absent author, can be passed through the same check.
+     */
+    private fun String?.blankToNull(): String? =
+        takeUnless { it.isNullOrBlank() }
 
     /**
      * The early and exclusive cases match by equality with those objects, while
